Deleting one of your own comments throws the whole comment list away and starts again from the first page. Someone who has paged far down a long post loses their place for the sake of one row and has to load every page again.

After a successful delete, only that comment should disappear, the rest of the loaded comments should stay, and the displayed number should follow at once. Loading more afterwards must not skip a comment, even if a page request fails in between, and a comment already in the list must not be added a second time.

When the server confirms a delete, the success branch in `delComment` calls `refreshComment`. By the description on `indexPage`, that call resets the page counter to 1, so the list is rebuilt from its beginning. The confirmation is about a single row, but the screen responds as if everything it holds were out of date.

Take a post with 75 comments and a reader who has loaded three pages, so 60 rows are present and `indexPage` is 4. They delete one comment. Under the present lines the counter returns to 1, page 1 is requested, and once it arrives the reader probably has 20 rows and a displayed number of 20. Getting back to where they were costs two more page loads and a scroll.

The obvious remedy is to take the row out of `commentDatas` and stop there. The handler passes that very list to `commentAdapter.setNewData`, so the adapter should be working on the same object and a `notifyDataSetChanged` is enough to redraw it. Alone, though, this breaks paging, because the server numbers its pages over a list that has just become one shorter.

With the same figures, the comment that used to be in position 61 now sits in position 60, at the end of page 3. The counter still says 4, and page 4 now starts with the comment that used to be in position 62. Old number 61 would never be fetched, and nothing on screen would hint that it is missing. An in-place removal therefore has to correct the counter as well.

The correct page follows from how many comments are held. If n are loaded, the first one still missing is in position n + 1, which is on page n / 20 + 1 with integer division. For 59 that gives page 3. I set `indexPage` to that value and call `commentList` straight away, so the ordinary request path does the work and the counter advances to 4 as usual.

I fetch at once, and do not wait for the next scroll, because of the total. The success handler stores `bean.getCount()` through `setCommentNum`, and that figure is the server's own count, which `getIntentData` returns. Subtracting one locally would be a second way of maintaining the same number and could drift from the server. One page request brings the correct total and fills the gap in the same step.

The refetched page overlaps what is already loaded, so the plain `addAll` has to go. In the example, page 3 returns 20 comments, 19 of them already held and one new. The new code collects the ids in `commentDatas`, appends only comments whose id is not among them, and keeps the server's order. The list is back at 60 rows, and the displayed number goes from 59 to 60.

When the loaded comment and the fetched one share an id, I keep the loaded one. The object in the list may carry display state, and a like request still under way may be holding a reference to it; swapping it out could lose either. The cost is that a like made by somebody else does not show up on that row through the overlap, which is acceptable since a full refresh still brings it.

The end-of-list test must go on looking at the page as it was received. A page with 20 comments of which 19 are duplicates is still a full page, and there may be more behind it. Counting only the appended ones would end loading too early, so the check on `bean.getList().size()` stays as it is apart from using a named page size. That number now matters in three places, the request, the check and the page calculation, and they have to agree.

The second example is the short tail: 45 comments, all loaded, one deleted. That leaves 44, and 44 / 20 + 1 is page 3. The server returns the last four, all of them already held, so nothing is appended. Four is fewer than 20, `loadMoreEnd` is called, and the number reads 44. Deleting the only comment on a post leaves an empty list and asks for page 1, which comes back empty and ends the same way.

Failure needs attention too. At present `onFailed` assigns `indexPage = page`. Suppose page 4 is already on its way when the delete moves the counter back, and both the refetch of page 3 and then page 4 fail. The late failure would put the counter at 4 and the gap would be back. Taking the smaller of the current counter and the failed page keeps it at 3. For a lone failure nothing changes: page 3 fails with the counter at 4, and it returns to 3.

The delete handler also has to know which comment it was about. `tempBean` is a field that other taps overwrite, and the answer arrives later, so `delComment` takes a local copy before sending. Removal compares ids and not objects, because a refresh in the meantime may have put a new object for the same comment in the list. If the id is no longer there, nothing is removed and the tail page is simply fetched. The failure toast and the check for "1" in the result stay as they are.

One thing still has to be checked on the view side. Each page that arrives calls `mView.setCommentAdapter(commentAdapter)`, and that now happens after a delete as well. Ordinary load-more goes through the same call, so the view probably copes with receiving the same adapter again without jumping to the top, but I want to confirm it by hand on a long list. The activity creates the presenter with `new DynamicsCommentPresenterImpl(mFragment)`, and that constructor is not affected.

A test should pin down the paging arithmetic with a fake server list: load three pages of 75, delete one from the middle, and expect the next request to be for page 3, 60 distinct ids afterwards, and the former number 61 among them. A second case should delete from 45 loaded comments and expect 44 with loading ended. A third should let the tail request fail and expect the retry to ask for the same page. Requests go through `RequestManager.getInstance()`, so such a test probably needs that singleton replaced, or else these cases walked through on a device.

@@ -37,15 +37,25 @@
 import com.brisatia.qmppro.ui.share.DynamicsShareBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicsCommentPresenterImpl extends BasePresenterImpl implements DynamicsCommentContract.Presenter {
+    /**
+     * Number of comments asked for per page. The end-of-list check and the page calculation after
+     * a deletion depend on the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private DynamicsCommentContract.View mView;
 
     private boolean isAnonymous;
     /**
      * Next comment page to request, starting at 1. commentList advances it after each request, a
-     * failed request sets it back, and refreshComment resets it to 1.
+     * failed request sets it back, refreshComment resets it to 1, and a deletion moves it to the
+     * page holding the first comment that is not loaded yet.
      */
     private int indexPage = 1;
     /**
@@ -185,7 +195,7 @@
     public void commentList() {
         ActivityCommentListRequestBean bean = new ActivityCommentListRequestBean();
         bean.setTicket(dynamicsBean.getTicket());
-        bean.setNum(20);
+        bean.setNum(PAGE_SIZE);
         // The page number is captured before the increment so that a failure can restore it. For
         // example, with indexPage at 3 the request asks for page 3 and the counter becomes 4; if
         // it fails, the counter goes back to 3 and the next load-more retries page 3.
@@ -197,7 +207,7 @@
                 AppEventBus.hideProgress();
                 mView.dismissLoadingView();
                 if (bean.getList() != null) {
-                    commentDatas.addAll(bean.getList());
+                    appendUnseenComments(bean.getList());
                 }
                 commentAdapter.setNewData(commentDatas);
                 mView.setCommentAdapter(commentAdapter);
@@ -207,8 +217,9 @@
                 dynamicsBean.setCommentNum(bean.getCount());
                 mView.updateCommentNumber(String.valueOf(commentDatas.size()));
                 // Fewer than 20 items marks the last page. A page of exactly 20 triggers one more
-                // request, which ends loading if it comes back short or empty.
-                if (bean.getList() == null || bean.getList().size() < 20) { // 不足一页，没有更多
+                // request, which ends loading if it comes back short or empty. The page is measured
+                // as received, because a full page of known comments can still have more behind it.
+                if (bean.getList() == null || bean.getList().size() < PAGE_SIZE) { // 不足一页，没有更多
                     commentAdapter.loadMoreEnd();
                 } else {
                     commentAdapter.loadMoreComplete();
@@ -219,7 +230,9 @@
             public void onFailed(String errMsg) {
                 AppEventBus.hideProgress();
                 mView.dismissLoadingView();
-                indexPage = page;
+                // Only ever moves the counter back. A deletion may already have set it to an
+                // earlier page while this request was under way.
+                indexPage = Math.min(indexPage, page);
                 commentAdapter.loadMoreFail();
             }
         });
@@ -261,8 +274,57 @@
         });
     }
 
+    /**
+     * Appends the comments of a fetched page that are not in the loaded list yet, in the order the
+     * server sent them. A page can overlap the list after a deletion, or when new comments are
+     * posted while the user is paging.
+     */
+    private void appendUnseenComments(List<ActivityCommentListResponseBean.ListBean> fetched) {
+        Set<String> loadedIds = new HashSet<>();
+        for (ActivityCommentListResponseBean.ListBean comment : commentDatas) {
+            loadedIds.add(String.valueOf(comment.getId()));
+        }
+        for (ActivityCommentListResponseBean.ListBean comment : fetched) {
+            // The loaded entry is kept over the fetched one, so its display state and any like
+            // request still under way stay attached to the row on screen.
+            if (loadedIds.add(String.valueOf(comment.getId()))) {
+                commentDatas.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted comment out of the loaded list and updates the screen. Ids are compared
+     * instead of objects, because a refresh may have replaced the object in the meantime.
+     */
+    private void removeLoadedComment(ActivityCommentListResponseBean.ListBean deleted) {
+        String deletedId = String.valueOf(deleted.getId());
+        Iterator<ActivityCommentListResponseBean.ListBean> iterator = commentDatas.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(String.valueOf(iterator.next().getId()), deletedId)) {
+                iterator.remove();
+                break;
+            }
+        }
+        commentAdapter.notifyDataSetChanged();
+        mView.updateCommentNumber(String.valueOf(commentDatas.size()));
+    }
+
+    /**
+     * Requests the page that holds the first comment not loaded yet. After a deletion the server
+     * moves every later comment up by one, so continuing with the old counter would skip one. For
+     * example, 60 loaded comments become 59, and page 3 is fetched again instead of page 4.
+     */
+    private void fetchTailPage() {
+        indexPage = commentDatas.size() / PAGE_SIZE + 1;
+        commentList();
+    }
+
     @Override
     public void delComment() {
+        // A local copy is taken so the callback removes the comment that was deleted, even if
+        // another one is tapped before the response arrives.
+        final ActivityCommentListResponseBean.ListBean tempBean = this.tempBean;
         DeleteDynamicsCommentRequestBean bean = new DeleteDynamicsCommentRequestBean();
         // Deletes the comment chosen by the most recent long press, which only opens the dialog
         // for the user's own comments.
@@ -274,7 +336,10 @@
                 AppEventBus.hideProgress();
                 // The raw response string counts as success if it contains "1" anywhere.
                 if (result.contains("1")) {
-                    refreshComment();
+                    // Only the deleted row goes, so the user keeps the pages loaded so far. The
+                    // tail request closes the gap and brings the new total from the server.
+                    removeLoadedComment(tempBean);
+                    fetchTailPage();
                 } else {
                     Toast.makeText(mView.getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
                 }
